When the pixel buffer handed to the image dialog is shorter than width × height × 4 bytes, the code logs "Data buffer too small!" and then still tries to copy the short buffer. That copy throws, so the user sees no dialog at all, only a log line. Callers that sometimes get a truncated frame should be able to ask for the image to be shown anyway, with the missing pixels left transparent. Existing callers must keep today's behaviour unless they opt in. This would make partial or in-progress images viewable instead of silently lost.

Right now `run` creates an ARGB_8888 bitmap of `width` by `height` and, when `data` is non-null, compares `data.length` with `(width * height) * 4`. If the buffer is short it logs an error built from that product and the actual length. It then calls `copyPixelsFromBuffer(ByteBuffer.wrap(this.data))` regardless. Because the wrapped buffer holds fewer bytes than the bitmap needs, that call throws, the catch logs "Failed to show image dialog: …", and no dialog appears. So the size check only warns. It never lets a short buffer reach the screen.

What I want is an opt-in mode that fills the gap instead of giving up. The natural place is the existing short-buffer branch. When the caller has asked for it, the branch copies the received bytes into a fresh zero-filled array of exactly the expected size and wraps that instead of `data`. Zero bytes are alpha 0 whatever the channel order, so the missing tail of the image is fully transparent. The dialog then shows as much of the image as arrived.

I keep this as an option rather than changing the default. The existing four-argument constructor is what callers in `MainActivity` probably use today, and a truncated buffer may well be a bug those callers want to notice. Silently showing half an image could hide that. So I add a constructor that also takes a boolean `padShortData`, and the old constructor delegates to it with `false`. The field names stay the same and the old signature still compiles, so everything that builds this runnable today gets exactly what it gets now.

I considered truncating the bitmap height to the rows that actually arrived. That would need a second `createBitmap` call and would change the dialog's proportions. I also considered wrapping the short buffer and catching only the copy failure. Both are more awkward than padding: padding keeps the requested dimensions and needs only `System.arraycopy`, which is standard library.

To avoid computing the product three times I store it once in a local `expected` and use it in the comparison, the error message and the allocation. The message text stays character for character the same: "Data buffer too small! Expected at least …" followed by " bytes, but got …" and the length. When padding happens I add a `Log.w` line so the log shows the dialog went ahead with filled pixels. The only new calls are `Log.w`, from the class already in use, and `System.arraycopy`.

Edge cases. Null `data` still skips the copy entirely and leaves the bitmap blank, as the existing comment says. A non-positive width or height still makes `createBitmap` throw before any of this runs. A buffer that is long enough, or longer, is wrapped directly as before. If the product overflows int and goes negative, the comparison is false, so nothing is padded and behaviour matches today. A buffer whose length is not a multiple of four is handled too, because the copy covers only the bytes present and the rest stay zero.

Take the example from the existing comment: 100x50 with 19996 bytes. Today it logs "Expected at least 20000 bytes, but got 19996", `copyPixelsFromBuffer` throws, and there is no dialog. With `padShortData` false the new code does exactly the same. With it true, the same error is logged, a 20000-byte array receives the 19996 bytes, the final pixel stays transparent, and the dialog shows. With 20000 or more bytes both settings behave identically.

The header comment and the inline example comment both state that a short buffer means no dialog. Both need rewording to mention the option. A test should build the runnable with a short buffer both ways. It should assert that no dialog is shown without padding, that a dialog is shown with padding, and that the last pixel of the shown bitmap has alpha 0 while an earlier supplied pixel keeps its value.

@@ -2,7 +2,8 @@
  * Turns raw pixel bytes into a Bitmap and shows it in a dialog with an OK button. The bytes are
  * read as ARGB_8888, four per pixel, into a bitmap of the given width and height. Any exception,
  * whether from bitmap creation or a short buffer, is caught and logged, and in that case no dialog
- * appears.
+ * appears. When constructed with padShortData set, a short buffer is instead padded with zero
+ * bytes, so the missing pixels are transparent and the dialog still appears.
  */
 package com.garnotix.sworcery;
 
@@ -18,12 +19,18 @@
     final byte[] data;
     final int height;
     final int width;
+    final boolean padShortData;
 
     MainActivity$5(MainActivity activity, int width, int height, byte[] data) {
+        this(activity, width, height, data, false);
+    }
+
+    MainActivity$5(MainActivity activity, int width, int height, byte[] data, boolean padShortData) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.data = data;
+        this.padShortData = padShortData;
     }
 
     @Override
@@ -43,16 +50,25 @@
             Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             if (this.data != null) {
                 // Example: a 100x50 image needs 100*50*4 = 20000 bytes; with 19996 bytes this logs
-                // the error, and copyPixelsFromBuffer then throws because the buffer holds too few
-                // pixels, so the catch handles it.
-                if (this.data.length < (this.width * this.height) * 4) {
+                // the error. Without padShortData, copyPixelsFromBuffer then throws because the
+                // buffer holds too few pixels, so the catch handles it. With padShortData, the
+                // bytes are copied into a zero-filled buffer of 20000 bytes, so the last pixel
+                // stays fully transparent and the dialog still appears.
+                byte[] pixels = this.data;
+                int expected = (this.width * this.height) * 4;
+                if (this.data.length < expected) {
                     sb = new StringBuilder("Data buffer too small! Expected at least ");
-                    sb.append((this.width * this.height) * 4);
+                    sb.append(expected);
                     sb.append(" bytes, but got ");
                     sb.append(this.data.length);
                     Log.e("Sworcery", sb.toString());
+                    if (this.padShortData) {
+                        pixels = new byte[expected];
+                        System.arraycopy(this.data, 0, pixels, 0, this.data.length);
+                        Log.w("Sworcery", "Padding missing pixels with transparent black");
+                    }
                 }
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(this.data));
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
             }
             ImageView imageView = new ImageView(this.activity);
             imageView.setImageBitmap(bitmap);
